Tapping close on the player notification can crash the music service. Close always sets the play icon on the service's play button. That button reference can be empty when the player screen is no longer around, which is the usual situation when close comes from the notification. On newer Android versions, close also pauses the shared player whether or not anything is playing, and that can push a stopped or merely prepared player into an error state. Close should always halt playback and remove the notification safely, whether or not the screen exists and whatever the player is doing.

When ControlReceiver gets ACTION_CLOSE, it broadcasts ACTION_UPDATE_STATE and logs. It then calls this.service.playButton.get().setImageResource(...) with no check in between. Above ICE_CREAM_SANDWICH_MR1 it next calls ChoiMienPhiService.mediaPlayer.pause() and this.service.stopForeground(true). On older versions it calls stopPlayback() instead. Last, it clears the static notification.

The first weakness is the play button. The .get() call means playButton is a reference holder, probably a WeakReference to a view that the player screen handed to the service. That reference can be cleared once the screen is destroyed. Close is mostly used from the notification, so it often arrives exactly when no screen exists. In that case get() returns null and setImageResource throws a NullPointerException inside onReceive. That takes down the process before the player is paused and before foreground status is dropped, so the user's close request never takes effect. The icon update is cosmetic when no screen is showing, so the right behaviour is to skip it and still halt playback.

I fetch the button once into a local and use it only if it is non-null. Calling get() twice, once to test and once to use, would leave a window in which the reference could be cleared between the calls. A single read avoids that. The local needs a declared type. setImageResource belongs to ImageView, and the play button is almost certainly an ImageView or a subclass such as ImageButton. So I declare it as ImageView, which needs one new import, android.widget.ImageView.

The second weakness is the unconditional pause on newer versions. Per the platform's MediaPlayer state rules, pause() is valid only in the Started, Paused and PlaybackCompleted states. In Idle, Initialized, Prepared or Stopped it is an invalid call, and the player drops into its Error state. The shared player can sit in those states, for example after a track was stopped or while one is prepared but not started. After such a close, the next play would fail, and the service's error listener, if there is one, would probably react to an error the user never caused.

Guarding the call with isPlaying() keeps pause() to the case where audio is actually running. isPlaying() is itself safe in every state except Error, which covers the normal cases. When the player is already paused or has completed, skipping pause() changes nothing audible, and stopForeground(true) still runs, so the notification goes away as before.

I considered moving the icon update onto the service or into playPause, but the receiver is where close is decided. Keeping the fix local avoids touching the service's API. I also considered wrapping the whole close branch in a try/catch. That would hide the failure rather than prevent it, and it could leave foreground status set.

Two examples. First, something is playing, the user has swiped the app away so the screen is destroyed and the button reference is cleared, and the user taps close. Today get() yields null, the NullPointerException aborts onReceive, and the service crashes with audio still running until the process dies. With the fix the icon step is skipped, isPlaying() is true, pause() runs, foreground status and the notification are removed, and notification is set to null. Second, the screen is present but the player is in the Stopped state after a track was halted. Today pause() is called on a stopped player and the player enters Error. With the fix isPlaying() is false, pause() is skipped, the icon still flips to play, and stopForeground(true) runs as before.

The older-version path through stopPlayback() is not affected by the pause guard. It does benefit from the button guard, because the icon update comes before the version check on both paths. The ACTION_UPDATE_STATE broadcast, the log line and the clearing of notification all stay where they are. The header comment gains a sentence describing the tolerant close. The inline comments above the button and the version check are rewritten so they no longer claim the icon is always set or that the player is always paused.

A test should send ACTION_CLOSE with the button reference cleared and check that onReceive completes, the player is paused, and stopForeground(true) is called. A second case should send close while the player is stopped and check that pause() is not called and the player does not enter its error state. A third should cover the normal path, with the screen present and audio playing, and confirm the icon changes to play_playlist_song_selector and playback pauses.

@@ -2,6 +2,7 @@
  * Routes player-control broadcasts (play/pause, next, previous, shuffle, repeat, close and open)
  * to the owning ChoiMienPhiService. The action string is tested against each constant in turn, and
  * the first match acts and returns. Play/pause and close first broadcast ACTION_UPDATE_STATE.
+ * Close still halts playback when the play button is gone or the player is not playing.
  */
 package net.pelnotra.imusicos10.dichvu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.ImageView;
 
 import net.pelnotra.imusicos10.R;
 import net.pelnotra.imusicos10.common.Constants;
@@ -52,13 +54,21 @@
         if (intent.getAction().equals(Constants.ACTION_CLOSE)) {
             Constants.sendAction(this.service, Constants.ACTION_UPDATE_STATE);
             Log.e("Close", "Pause");
-            // Close shows the play icon on the service's play button before playback halts.
-            this.service.playButton.get().setImageResource(R.drawable.play_playlist_song_selector);
-            // Above API 15, close only pauses the shared player and drops foreground status while
-            // removing the notification; on older versions the service's stopPlayback handles it
-            // instead.
+            // Close shows the play icon on the service's play button before playback halts. The
+            // button reference can be cleared once the player screen is gone, which is common when
+            // close comes from the notification; playback must still halt in that case.
+            ImageView playButton = this.service.playButton.get();
+            if (playButton != null) {
+                playButton.setImageResource(R.drawable.play_playlist_song_selector);
+            }
+            // Above API 15, close pauses the shared player only while it is actually playing, since
+            // pausing a stopped or merely prepared player drives it into its error state, and then
+            // drops foreground status while removing the notification; on older versions the
+            // service's stopPlayback handles it instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                ChoiMienPhiService.mediaPlayer.pause();
+                if (ChoiMienPhiService.mediaPlayer.isPlaying()) {
+                    ChoiMienPhiService.mediaPlayer.pause();
+                }
                 this.service.stopForeground(true);
             } else {
                 this.service.stopPlayback();
